When a story image cannot be loaded, its page stays blank for good. A network error is swallowed silently. An error reply such as a 404 is handed to the image decoder, and the empty result is set as the picture. The user gets no sign that anything went wrong and has no way to try again, short of swiping far enough away that the page is rebuilt.

A failed image should instead show an error picture, if the app has supplied one. Tapping it should start the download again, so a brief network drop does not cost the user that story.

Today the adapter handles a non-video story by calling NetworkUtils.fetchJson with the story's image URL inside instantiateItem. It uses an anonymous okhttp3.Callback. onFailure has an empty body. onResponse decodes the response stream with BitmapFactory.decodeStream on the network thread, then posts setImageBitmap onto the ImageView. Nothing looks at the status of the response. Nothing checks whether the decode produced a bitmap. The response body is never closed.

That leaves two ways for an image page to end up empty with no explanation. If the request fails outright, for example because the connection drops or the host cannot be reached, onFailure does nothing and the ImageView keeps no content. If the server answers with an error, say a 404 whose body is an HTML page, onResponse still runs. decodeStream returns null for bytes that are not an image, and the posted runnable calls setImageBitmap(null). The result is the same blank page. In both cases the only way to recover is to swipe far enough for the pager to destroy the page, then come back so instantiateItem runs again. That depends on the pager's offscreen limit and is not something a user would think to do.

Take a concrete case. A story whose image URL answers 404 today produces a null bitmap and an empty ImageView. The ImageView is not clickable, so tapping it does nothing. After the change, the isSuccessful check catches the 404 first. The body is closed, and the page shows the error drawable the app registered. With no drawable registered it shows an empty image, and in both cases the image becomes tappable. One tap clears it, makes it unclickable again and issues a second request to the same URL. If that request returns 200 with real image bytes, the decoded bitmap is posted and the page looks exactly as it would have on a first-time success.

The fix belongs in this adapter because it is the only place that knows which ImageView belongs to which URL. It is also the place that already owns the fetch and the posting back to the view. I am moving the fetch out of instantiateItem into a private loadImage(ImageView, String) method. The first load and every retry then go through the same code path, and the retry is a call to that method. Copying the anonymous callback into a click handler would give two decoders that could drift apart.

Failures are handled in a second private method, showImageError. It posts to the ImageView, because onFailure and onResponse run on OkHttp's thread. It puts the error drawable in place, or clears the image when none is set, and installs a click listener. That listener first removes itself and sets the view unclickable, then clears the image and calls loadImage again. Disarming the view before the new request starts means a quick double tap cannot fire two parallel downloads for the same page. If the retry fails as well, showImageError arms the view again, so the user can keep trying for as long as they like. I am deliberately not adding automatic retries with a counter. A silent loop against a dead URL wastes the user's data, while a tap is an explicit request.

The error picture is an option because the adapter has no drawable of its own that it could safely assume exists. It is not part of the item layout this adapter inflates. A public setter, setImageErrorResource(int), stores the id in a field that defaults to 0. In showImageError, 0 means "show nothing": the view is cleared with setImageDrawable(null) rather than handed an id. Android resource ids are never 0, so this cannot collide with a real drawable. An app that never calls the setter still gets the tap-to-retry behaviour, just over an empty page. The setter sits next to setListener and follows its style. StoryViewerActivity, which already builds the adapter and calls setListener, is the natural caller, but nothing forces it to change.

Inside onResponse the order matters. The status check comes first, so error bodies never reach the decoder. The decode happens inside a try whose finally closes response.body(). Both the early return for an error status and the normal path then release the connection, which the present code never does. The null-bitmap check comes after the finally, because by then the stream is closed and only the decoded result matters. The bitmap local is final and assigned once inside the try, and the error branch returns before that point, so it is definitely assigned where it is used. The comment about decoding on the network thread moves with the decode and stays true.

Successful loads behave as before: the bitmap is posted and set. On a successful retry the click listener has already been removed and the view made unclickable by the tap handler. So a loaded image never stays tappable, and it cannot restart a download for a picture that is already showing.

Video pages are untouched. The player is still created, set up, inserted at index 0 and recorded in videoPlayers under its position. destroyItem still removes the page and nulls the slot. The onAutoCompletion broadcast of INTENT_ONCOMPLETION is unchanged, and so is the download button's listener. Existing callers therefore see the same list contents and counts, and the test that expects a null player at index 0 and the video URL at index 1 is unaffected. The ImageView also exists on video pages, but loadImage and showImageError only ever run for image stories, so it never becomes clickable over a player.

There are a few edge cases. A page can be destroyed while its request is in flight. The callback then posts to a detached ImageView, which the current code already does. At worst it sets a drawable or listener on a view nobody will show again, and that is harmless. The download button is a separate view in the item layout and is probably drawn above the image, so making the image clickable should not steal its taps, though that still has to be checked against the layout. A URL that returns 200 with non-image bytes is treated exactly like a 404: the decoder yields null and the error state is shown. The header comment at the top of the class describes how image pages behave, so I am extending it to mention the error drawable and tap-to-retry. That keeps it accurate.

A test should pin down four things. An image story whose URL answers 404 ends up with a clickable ImageView, showing the configured drawable when one is set. Clicking it produces a second request to the same path. When that second request succeeds, the view holds a bitmap and is no longer clickable. A failed image with no drawable configured shows an empty image that is still tappable. The existing assertions on getCount and videoPlayers should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per story: a video story gets a player placed in the page, and any other
- * story gets its image downloaded and decoded in the background. Each page's download button hands
- * the story's video or image URL to the listener. The videoPlayers list runs parallel to the
- * stories, filled when a page is built and cleared when it is destroyed, so outside code can reach
- * the player of a live page by position. Ending a video sends a local broadcast.
+ * story gets its image downloaded and decoded in the background. An image that fails to download or
+ * decode shows the error drawable, if one is set, and is downloaded again when tapped. Each page's
+ * download button hands the story's video or image URL to the listener. The videoPlayers list runs
+ * parallel to the stories, filled when a page is built and cleared when it is destroyed, so outside
+ * code can reach the player of a live page by position. Ending a video sends a local broadcast.
  */
 package com.ixlelix.storyDownload.adapter;
 
@@ -37,6 +38,8 @@
     private final Context context;
     private final List<StoryEntity> stories;
     private DownloadListener listener;
+    // Drawable shown in place of an image that failed to load; 0 leaves the image empty.
+    private int imageErrorResId;
     // The video player of each page, null for an image page.
     public List<JZVideoPlayerStandard> videoPlayers = new ArrayList<>();
 
@@ -53,6 +56,12 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the drawable shown when a story image cannot be downloaded or decoded. Whether or not
+    // one is set, tapping a failed image starts its download again.
+    public void setImageErrorResource(int resId) {
+        this.imageErrorResId = resId;
     }
 
     @Override
@@ -89,25 +98,7 @@
             page.addView(videoPlayer, 0);
             videoPlayers.set(position, videoPlayer);
         } else {
-            NetworkUtils.fetchJson(context, story.getImageUrl(), new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Decoding happens on the network thread; only setting the bitmap is posted to
-                    // the view's thread.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            });
+            loadImage(imageView, story.getImageUrl());
         }
 
         page.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
@@ -131,4 +122,66 @@
         container.removeView((View) object);
         videoPlayers.set(position, null);
     }
+
+    private void loadImage(final ImageView imageView, final String imageUrl) {
+        NetworkUtils.fetchJson(context, imageUrl, new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showImageError(imageView, imageUrl);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final Bitmap bitmap;
+                try {
+                    // An error reply such as a 404 page is not an image, so it counts as a failure
+                    // instead of being handed to the decoder.
+                    if (!response.isSuccessful()) {
+                        showImageError(imageView, imageUrl);
+                        return;
+                    }
+                    // Decoding happens on the network thread; only setting the bitmap is posted to
+                    // the view's thread.
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                } finally {
+                    response.body().close();
+                }
+
+                if (bitmap == null) {
+                    showImageError(imageView, imageUrl);
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImageError(final ImageView imageView, final String imageUrl) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageErrorResId != 0) {
+                    imageView.setImageResource(imageErrorResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one retry; the image takes no more taps until that
+                        // attempt fails again.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        imageView.setImageDrawable(null);
+                        loadImage(imageView, imageUrl);
+                    }
+                });
+            }
+        });
+    }
 }
